Tabata labels drift out of step as soon as the list of tabatas is edited. A label's number is fixed from the list size when the interval is made. Removing, inserting or reordering tabatas therefore leaves gaps, duplicates or out-of-order numbers such as "Tabata 2, Tabata 3, Tabata 3". These labels reach the workout that the timer plays. The workout should offer a way to add, insert, remove and move tabatas that always keeps the labels numbered 1..n in playing order. Building intervals directly must keep working as it does now.

Today the only help the class gives for building its tabata list is newTabata. It formats "Tabata %d" with this.tabatas.size() + 1 and returns a fresh Interval. Putting that interval into the list is up to the caller, and the field's comment warns that each interval should be made just before it is added. That holds as long as tabatas are only ever appended. Any other change to the list is a plain ArrayList operation that knows nothing about the labels. The numbers then stop matching positions, and toWorkout copies them straight into the "Workout" segment.

A short example shows the drift. Start with three tabatas labelled Tabata 1, Tabata 2 and Tabata 3, as in DEFAULT_WORKOUT. Remove the first with tabatas.remove(0) and the list reads Tabata 2, Tabata 3. Append another through newTabata and it reads Tabata 2, Tabata 3, Tabata 3, because the size is two again. Inserting at the front has the same flaw: the new interval would be called Tabata 4 while playing first. A settings screen that lets people edit their tabatas would hit this right away.

I want the class to own all changes to the list that affect numbering. I am adding addTabata(Time), which makes the interval and appends it in one step. insertTabata(int, Time) places a tabata at a given position. removeTabata(int) returns the removed interval. moveTabata(int, int) reorders. After any change that shifts positions, a private renumberTabatas(start) rewrites the labels from the first affected index to the end. The format lives in one static helper, tabataLabel(index), and newTabata now uses it too. The label text stays identical, so newTabata behaves exactly as before and code that builds intervals by hand gets the same labels.

One alternative would be to drop the stored numbers and work out labels inside toWorkout from each tabata's position. That would change what the tabatas list holds. Anything that reads the labels directly would see something different, and a deliberately custom label could not be kept while the list is untouched. Another alternative is to make the label mutable on Interval, but that means changing another class. I keep the fix in this class.

Renumbering swaps in a new Interval at each shifted position. It reuses the old interval's length, which is probably a Time, since toWorkout calls length.asLength() on intervals and Interval is built from a label and a Time. That still needs checking against Interval's declaration. As a result, a reference a caller held to a shifted tabata no longer sits in the list after a remove, insert or move. I will document that. Only positions from the change onward are rebuilt, so tabatas before it keep their identity. The sharing of one rest interval by reference that toWorkout relies on is untouched, because rests are never renumbered.

Edge cases follow the ArrayList methods. removeTabata and moveTabata throw IndexOutOfBoundsException for a bad index. insertTabata accepts any index from 0 to size, so inserting at size behaves like addTabata. For moveTabata, the element is removed first and then added at the target. After the removal, "to" may run from 0 to size - 1 of the original list, and renumbering starts at the smaller of the two indices. A move with from equal to to still rebuilds the intervals from that index to the end, which is harmless. Any label a caller wrote by hand at or after a changed position is overwritten with the generated one. That seems right for a list whose labels are meant to be positional, and I will note it in the field comment.

A few other places change to fit. The static block that fills DEFAULT_WORKOUT switches from the tabatas.add(newTabata(...)) pattern to addTabata, which gives the same three labels and lengths. The comment at the top of the file and the comment on the tabatas field mention the new way to edit the list. toWorkout itself does not change, so the segments, their order, the rests and the reps all stay as they are.

With the new methods, the example goes differently. Removing index 0 from Tabata 1, Tabata 2, Tabata 3 gives Tabata 1, Tabata 2 holding the old second and third lengths, and a following addTabata produces Tabata 3. Inserting a 30 second tabata at index 0 of the default list gives Tabata 1 with 30 seconds, then Tabata 2, 3 and 4 with 20 seconds each. Moving index 2 to index 0 in a list of three puts the old third length first and labels the list Tabata 1, 2 and 3 again.

Tests should check the label sequence after each operation: remove at the front, middle and end, insert at 0 and at size, and moves in both directions. They should also check that the lengths travel with their positions. The existing preset test must keep passing unchanged, since it uses newTabata plus add and expects the same labels. A check that DEFAULT_WORKOUT still expands to the same labels would guard the static block.

@@ -3,6 +3,8 @@
  * dropping a warmup or cooldown of zero length. The workout segment plays the tabatas in order
  * with the tabata rest between them and the set rest at the end, repeated sets times. Interval
  * objects are added by reference, so one rest interval can appear several times in a segment.
+ * Tabatas can be added, inserted, removed and moved through this class, which keeps their labels
+ * numbered from one in playing order.
  */
 package com.elvatix.floatingtimer.workouts;
 
@@ -15,7 +17,9 @@
     public Interval warmup;
     /**
      * newTabata numbers its label from this list's current size plus one, so each interval should
-     * be made just before it is added.
+     * be made just before it is added. addTabata, insertTabata, removeTabata and moveTabata keep
+     * the labels in step with positions; they replace the shifted intervals with new objects and
+     * overwrite any hand-written label from the first changed position onward.
      */
     public ArrayList<Interval> tabatas = new ArrayList<>();
     public Interval tabataRest;
@@ -58,8 +62,42 @@
     }
 
     public Interval newTabata(Time time) {
-        String label = String.format(Locale.US, "Tabata %d", this.tabatas.size() + 1);
+        String label = tabataLabel(this.tabatas.size());
         return new Interval(label, time);
+    }
+
+    public Interval addTabata(Time time) {
+        Interval tabata = this.newTabata(time);
+        this.tabatas.add(tabata);
+        return tabata;
+    }
+
+    public void insertTabata(int index, Time time) {
+        this.tabatas.add(index, new Interval(tabataLabel(index), time));
+        this.renumberTabatas(index);
+    }
+
+    public Interval removeTabata(int index) {
+        Interval removed = this.tabatas.remove(index);
+        this.renumberTabatas(index);
+        return removed;
+    }
+
+    public void moveTabata(int from, int to) {
+        Interval tabata = this.tabatas.remove(from);
+        this.tabatas.add(to, tabata);
+        this.renumberTabatas(Math.min(from, to));
+    }
+
+    private void renumberTabatas(int start) {
+        for (int i = start; i < this.tabatas.size(); i++) {
+            Interval tabata = this.tabatas.get(i);
+            this.tabatas.set(i, new Interval(tabataLabel(i), tabata.length));
+        }
+    }
+
+    private static String tabataLabel(int index) {
+        return String.format(Locale.US, "Tabata %d", index + 1);
     }
 
     /**
@@ -69,9 +107,9 @@
     public static TabataWorkout DEFAULT_WORKOUT = new TabataWorkout();
     static {
         DEFAULT_WORKOUT.warmup = new Interval("Warmup", new Time(60000));
-        DEFAULT_WORKOUT.tabatas.add(DEFAULT_WORKOUT.newTabata(new Time(20000)));
-        DEFAULT_WORKOUT.tabatas.add(DEFAULT_WORKOUT.newTabata(new Time(20000)));
-        DEFAULT_WORKOUT.tabatas.add(DEFAULT_WORKOUT.newTabata(new Time(20000)));
+        DEFAULT_WORKOUT.addTabata(new Time(20000));
+        DEFAULT_WORKOUT.addTabata(new Time(20000));
+        DEFAULT_WORKOUT.addTabata(new Time(20000));
         DEFAULT_WORKOUT.tabataRest = new Interval("Short Break", new Time(10000));
         DEFAULT_WORKOUT.setRest = new Interval("Long Break", new Time(60000));
         DEFAULT_WORKOUT.cooldown = new Interval("Cooldown", new Time(60000));
